Duplicating a Monte Carlo M/M/1 file always carries over the old Wq, W, Lq, L and Rho results along with the inputs. A copy meant to rerun a variation of the same setup then shows stale results. It should be possible to copy just the inputs and start with cleared results.

Today copyFrom casts its argument to FMmc and copies the name, subtype and path. It then copies all nine stored fields: lambda, mu, nbReplic and replicLength as inputs, and overallWq, overallW, overallLq, overallL and overallRho as results. There is no way to take the setup of an existing run without its outcome. A copy made to try another lambda or a longer replication therefore displays numbers that belong to a different simulation until it is rerun. The class also has no single way to clear those five results. The controller clears some of them one by one by calling setOverallW, setOverallLq and setOverallRho with 0.0.

I want an overload, copyFrom(BFile, boolean withResults), and a public clearResults method that zeroes the five overall fields and leaves the inputs alone. The existing copyFrom(BFile) stays and delegates with true, so every current caller still gets the full copy. I prefer this to changing the setters so that a new input clears the results. The controller sets overallWq and overallL before it sets lambda and mu, so that approach would wipe fresh results. Keeping the choice explicit at copy time avoids any hidden ordering dependency.

In the new overload, the name, subtype, path and the four inputs are always copied. The five results are copied only when withResults is true; otherwise clearResults runs, so the copy does not keep whatever results it held before. The cast still fails with ClassCastException for a non-FMmc argument, as before. Neither size, type nor any record ID is copied, as before, but the comment that lists what is copied has to be reworded because it says every stored field is copied. The stored format, the field order in serialize and load, and the persistence key are untouched.

For example, take a source with lambda 3.0, mu 4.0 and overallWq 0.5. After copyFrom(source) the copy has lambda 3.0 and overallWq 0.5, exactly as today. After copyFrom(source, false) it has lambda 3.0, mu 4.0 and overallWq 0.0, and likewise zero for W, Lq, L and Rho. A test should pin down both calls, including a target that already held non-zero results before the input-only copy.

@@ -50,6 +50,17 @@
 		replicLength=1.0;
 	}
 
+	/**
+	 * Zeroes the five overall results, keeping lambda, mu and the replication settings.
+	 */
+	public final void clearResults() {
+		this.overallWq = 0.0;
+		this.overallW = 0.0;
+		this.overallLq = 0.0;
+		this.overallL = 0.0;
+		this.overallRho = 0.0;
+	}
+
 	public final void setLambda(double value) {
 		this.lambda = value;
 	}
@@ -123,10 +134,15 @@
 	}	
 	
 	public final void copyFrom(BFile file) {
+		copyFrom(file, true);
+	}
+
+	public final void copyFrom(BFile file, boolean withResults) {
 		// Any argument that is not an FMmc fails here with ClassCastException.
 		FMmc source = (FMmc) file;
-		// Copies name, subtype, path and every stored field, but not size, type or any record ID,
-		// so the copy keeps its own records.
+		// Copies name, subtype, path and the four inputs, plus the five results when withResults
+		// is true (otherwise they are cleared), but not size, type or any record ID, so the copy
+		// keeps its own records.
 		super.setName(source.getName());
 		super.setSubtype(source.getSubtype());
 		super.setPath(source.getPath());
@@ -134,11 +150,15 @@
 		this.mu = source.mu;
 		this.nbReplic = source.nbReplic;
 		this.replicLength = source.replicLength;
-		this.overallWq = source.overallWq;
-		this.overallW = source.overallW;
-		this.overallLq = source.overallLq;
-		this.overallL = source.overallL;
-		this.overallRho = source.overallRho;
+		if (withResults) {
+			this.overallWq = source.overallWq;
+			this.overallW = source.overallW;
+			this.overallLq = source.overallLq;
+			this.overallL = source.overallL;
+			this.overallRho = source.overallRho;
+		} else {
+			clearResults();
+		}
 	}
 	
 	public final int getRecordId() {
